The application's settings store only lets callers write or remove one key at a time, and every call commits to storage on its own. When several related settings must change together, each one costs a separate blocking write. If the process dies between two of those calls, only part of the update is stored. Callers also never learn whether a write reached storage. We want a way to store or remove several settings as one unit, with a single write and a success result. The existing single-key calls must keep working exactly as they do now.

The application class wraps the default SharedPreferences as a plain string key-value store. setConfig opens the default preferences, gets an editor, puts one string and calls commit, all inside a try that logs any exception. delConfig and clearConfig repeat the same open-and-edit steps and commit right away, without a try. getConfig reads a string and falls back to "" for a missing key. The program uses this for flags: one part writes "database" as "1" once the database is filled, and another part checks that value on start.

The gap is that every mutation is one key in one commit. A caller that needs to change two related values has to call setConfig twice. That means two separate blocking writes, as the existing comment on commit already warns. It also leaves a window between the two commits where only the first value is stored. If the app is killed there, the next start sees a half-applied update. Nothing in the class lets the caller group changes, and none of the mutators report whether commit succeeded. setConfig logs and continues, and delConfig throws away the boolean from commit.

SharedPreferences already supports this. One Editor collects any number of puts and removes, and a single commit applies them together and returns whether the write reached storage. So the natural feature exposes that batching through the class's own vocabulary. I will add a bulk setter that takes a Map of keys to values and a bulk remover that takes any number of keys. Each builds one editor, applies everything and returns the result of its one commit.

The bulk setter also covers removal: a null value in the map removes that key instead of storing it. That lets a caller replace one setting and drop another in the same commit, which is the case where atomicity matters most. I call remove explicitly for null values instead of passing null to putString, so the intent is plain in the code. Because a Map holds each key once, a put and a remove can never compete for the same key in one call, and no ordering question arises.

I considered simply exposing a raw editor to callers, but that leaks SharedPreferences handling into every caller. The point of this class is that callers deal only in string keys and values. I also considered turning setConfig into a boolean method. That would change an existing signature, and setConfig is called from elsewhere as a statement. It would probably still compile, but the task is to add grouping, not to reshape the single-key call. So setConfig keeps its void signature and its try with the log call.

The repeated step of fetching the default preferences and calling edit now appears in three places. I will pull it into one private helper that returns a fresh editor. setConfig, delConfig, clearConfig and the two new methods all use it. This is not a separate cleanup. The new methods need exactly that step, and sharing it keeps every mutator pointed at the same preferences file. getConfig keeps reading through PreferenceManager directly, because it needs the SharedPreferences object itself rather than an editor.

delConfig becomes a one-line call to the bulk remover with its single key, and it still ignores the result, so its observable behaviour is unchanged: it removes the key and commits. clearConfig keeps its comment about wiping every key in the default preferences, including ones never written through setConfig. Only the way it obtains the editor changes.

The bulk setter mirrors setConfig's error handling. It wraps the work in a try, logs the exception message with the same tag, and returns false instead of propagating. An empty map returns true at once without touching storage, since there is nothing to write and a no-op commit would only block. The bulk remover follows delConfig and has no try. With no keys it commits an empty editor, which is harmless and returns true.

The class header comment describes the class as a string key-value store. I will extend it to say that keys can be written or removed singly or several together in one commit, so the description stays true.

One subtlety I want to be honest about in the docs is what "together" means. With a single commit, all the changes go to storage in one write, so a crash cannot leave half of them persisted. If the write itself fails, commit returns false. Android probably still updates the in-memory copy before the disk write, so I will not promise "all or none" in memory. The return value documents only whether the values were written to storage.

A worked example. Today, storing database as "1" and other as "x" takes two setConfig calls and two commits. If the process dies after the first, getConfig("other") returns "" on the next start while getConfig("database") returns "1". With the new setter and the map {database: "1", other: "x"}, there is one commit that returns true, and getConfig returns "1" and "x". With the map {database: "1", other: null}, the same commit stores database and removes other, so getConfig("other") returns "".

A second example. delConfigs("key", "other") after both were set removes both in one commit and returns true, and getConfig then gives "" for each. Calling delConfig("key") alone behaves as it does now: the key is removed and later reads give "".

A test should pin down several things. A bulk set makes every value readable through getConfig. A null value in the map removes an existing key while the other entries in the same call are stored. An empty map returns true and changes nothing. The bulk remover clears several keys and leaves unrelated ones intact. The existing sequence of setConfig, delConfig and clearConfig must still pass unchanged, since those are the paths that now go through the shared editor helper.

@@ -2,7 +2,7 @@
  * Sets up the whole app: on start it stores itself as a static instance, initializes the
  * ActiveAndroid database and gives Calligraphy its font attribute. It also creates one Google
  * Analytics tracker on first request and wraps the default SharedPreferences as a string key-value
- * store.
+ * store whose keys can be written or removed one at a time or several together in a single commit.
  */
 package com.teldeno.whois;
 
@@ -16,6 +16,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
+
+import java.util.Map;
 
 public class WhoisApplication extends Application {
 
@@ -73,13 +75,39 @@
 	
 	public void setConfig(String key, String value){
 		try {
-			SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor spref_edit = spref.edit();
+			SharedPreferences.Editor spref_edit = getConfigEditor();
 			spref_edit.putString(key, value);
 			// commit writes synchronously and blocks the calling thread until the value is stored.
 			spref_edit.commit();
 		} catch (Exception e) {
 			Log.i("zemin", e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Stores every entry of the map in a single commit, so all of them reach storage in the same
+	 * write instead of one write per key. A null value removes its key instead of storing it.
+	 *
+	 * @return true if the changes were written to storage
+	 */
+	public boolean setConfigs(Map<String, String> values){
+		if (values.isEmpty()) {
+			return true;
+		}
+		try {
+			SharedPreferences.Editor spref_edit = getConfigEditor();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getValue() == null) {
+					spref_edit.remove(entry.getKey());
+				} else {
+					spref_edit.putString(entry.getKey(), entry.getValue());
+				}
+			}
+			return spref_edit.commit();
+		} catch (Exception e) {
+			Log.i("zemin", e.getMessage());
+			return false;
 		}
 	}
 	
@@ -99,19 +127,28 @@
 		
 		
 		
-		SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor spref_edit = spref.edit();
-		spref_edit.remove(key);
-		spref_edit.commit();
+		delConfigs(key);
 		
 
+	}
+	
+	/**
+	 * Removes every given key in a single commit. Keys that are not stored are ignored.
+	 *
+	 * @return true if the removal was written to storage
+	 */
+	public boolean delConfigs(String... keys){
+		SharedPreferences.Editor spref_edit = getConfigEditor();
+		for (String key : keys) {
+			spref_edit.remove(key);
+		}
+		return spref_edit.commit();
 	}
 	
 	public void clearConfig(){
 		
 		
-		SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor spref_edit = spref.edit();
+		SharedPreferences.Editor spref_edit = getConfigEditor();
 		// Removes every key in the default preferences, including keys not written through
 		// setConfig.
 		spref_edit.clear();
@@ -119,4 +156,11 @@
 		
 	}
 
+	/**
+	 * Opens a fresh editor on the default preferences that every config mutator writes through.
+	 */
+	private SharedPreferences.Editor getConfigEditor() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+	}
+
 }
